When a layer asset opens but its data is not a usable image, loading an item still reports success, with a null bitmap for that layer. Whoever displays the item then gets a success with a picture missing and no reason why. Success should mean that both layers really decoded. A layer that cannot be decoded should give the usual error item, with a message naming the asset. When both layers fail, the front layer's failure should stay the reported one, but the back layer's must no longer be lost, so that a broken item can be diagnosed from one error.

The function that emits the bitmaps sends a loading item, tries the back layer, tries the front layer, and then chooses between an error and a success by asking whether `exception` is set. That variable is only assigned in the two catch blocks, so a failure counts only if something throws. `BitmapFactory.decodeStream` does not throw on data it cannot decode, it returns null. The null goes straight into `BackgroundBitmapLoadResult` or `ForegroundBitmapLoadResult`, no catch block runs, and the stream reports success. The comment beside the back layer even admits that a success can carry a null bitmap.

Take an item whose back layer path is `shapes/back.png`, where that file is really a text file, and whose front layer is a good image. Under the present lines the back try block yields a `BackgroundBitmapLoadResult` around null, `exception` stays null, and the subscriber receives loading, success, completion. With the new lines the back layer raises an `IOException` with the message "Layer asset could not be decoded: shapes/back.png", so the subscriber receives loading, an error item with that exception, and completion.

The second gap shows when both layers fail. Both catch blocks write to the same variable, so the front layer's exception overwrites the back layer's. If `shapes/back.png` and `shapes/front.png` are both missing, the error item mentions only the front one, and the back one surfaces only after the front is repaired. I keep the front exception as the reported one, since consumers may already look at its type or message, and attach the back one to it with `addSuppressed`. The same item then gives the same front exception, with the back layer's as its single suppressed entry.

The simplest alternative is a null check after each `decodeStream` call inside the existing blocks. That puts the same rule in two places, next to stream handling that is already duplicated and slightly off: one `inputStream` variable serves both layers, so when the front asset fails to open, the second finally block closes the back layer's stream again. Closing twice is probably harmless for an asset stream, but it shows that the shared variable is the wrong shape. I prefer one private helper, `decodeLayer`, that opens a path, decodes it, closes its own stream through `use`, and either returns a non-null `Bitmap` or throws.

Another option is to stop at the first failure and skip the front layer once the back one has failed. That saves a decode on an item that is going to fail anyway, but it changes which exception is reported when both are broken, and it hides the front layer's problem. Reading both layers regardless keeps today's choice of exception and lets one error describe the whole item, which I consider worth the extra read on a path that should be rare.

Moving the close into the helper has one small side effect. Today the close runs in a finally block, outside the reach of the catch beside it, so an exception from closing would leave the function instead of becoming an error item. With `use` inside the try, such a failure is caught like any other and arrives as an error item, which matches how this loader means to deliver errors. I don't expect asset streams to fail on close in practice.

The catch blocks still take `Exception` only, so an `OutOfMemoryError` from a huge image keeps escaping as it does now. That is a separate question and I leave it alone. The new check also recognises only what `decodeStream` itself reports as null: if the decoder returns a bitmap for a damaged file, the loader still treats that layer as loaded.

For callers the call itself is unchanged: `ItemBitmapLoader` constructs the loader with a context and calls `load` with the item, and both still compile as they are. What differs is that an undecodable layer now reaches them as an error item. Any code downstream that tolerates a null bitmap inside a success probably becomes idle for asset items, and it still has to be checked that the error branch shows something sensible there. The comments that describe the old outcome need to follow, including the one saying that only the front exception is reported.

Tests should pin down four cases: two good images give loading, success and completion; an undecodable back layer with a good front gives an error whose message contains the back path; the mirrored case names the front path; and two missing assets give the front exception with exactly one suppressed exception, the back one. In every case the stream should complete and never call `onError`.

@@ -1,18 +1,19 @@
 /*
  * Decodes a back and a front layer bitmap from the app's assets, using the paths in the item's
  * layer data, and wraps them in a Resource stream. Each subscription emits a loading item, then
- * either a success carrying both layer results or an error item, and then completes. The error
- * travels as a normal item rather than through onError.
+ * either a success carrying both decoded layers or, when a layer cannot be opened or decoded, an
+ * error item, and then completes. The error travels as a normal item rather than through onError.
  */
 package app.bitmap.loader
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.data.result.Resource
 import com.elvalia.duotonelib.shapeloader.ItemLoadResult
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import java.io.InputStream
+import java.io.IOException
 
 class AssetLayerLoader(context: Context) {
 
@@ -31,41 +32,38 @@
     }
 
     //load both layer bitmaps from the asset folder then emit the result,
-    //the last failure wins over any loaded bitmap.
+    //a layer that cannot be opened or decoded wins over any loaded bitmap.
     private fun emitAssetBitmaps(
         itemLoadResult: ItemLoadResult.AssetLoadResult,
         emitter: ObservableEmitter<Resource<BitmapLoadResult>>
     ) {
-        var inputStream: InputStream? = null
-
         emitter.onNext(Resource.loading(null))
 
         var exception: Exception? = null
 
         val backgroundBitmapLoadResult = try {
-            inputStream = assets.open(itemLoadResult.item.layerData.backLayerImageData)
-            // decodeStream returns null rather than throwing when the data is not a decodable
-            // image, so a success can still carry a null bitmap.
-            BackgroundBitmapLoadResult(BitmapFactory.decodeStream(inputStream))
+            BackgroundBitmapLoadResult(
+                decodeLayer(itemLoadResult.item.layerData.backLayerImageData)
+            )
         } catch (e: Exception) {
             exception = e
             null
-        } finally {
-            inputStream?.close()
         }
 
+        // The front layer is read even when the back layer has failed, so that a single error can
+        // report every broken layer of the item.
         val foregroundBitmapLoadResult = try {
-            inputStream = assets.open(itemLoadResult.item.layerData.frontLayerImageData)
-            ForegroundBitmapLoadResult(BitmapFactory.decodeStream(inputStream))
+            ForegroundBitmapLoadResult(
+                decodeLayer(itemLoadResult.item.layerData.frontLayerImageData)
+            )
         } catch (e: Exception) {
+            exception?.let { backException -> e.addSuppressed(backException) }
             exception = e
             null
-        } finally {
-            inputStream?.close()
         }
 
-        // If both layers fail, only the front layer's exception is reported, because it was
-        // assigned last.
+        // If both layers fail, the front layer's exception is reported and carries the back
+        // layer's as a suppressed exception.
         if (exception != null) {
             emitter.onNext(Resource.error(null, exception))
         } else {
@@ -80,4 +78,14 @@
         }
         emitter.onComplete()
     }
+
+    // Opens one layer asset, decodes it and closes its stream. decodeStream returns null rather
+    // than throwing when it cannot decode the data, so that case is turned into an exception here
+    // and a layer without a bitmap never passes as loaded.
+    private fun decodeLayer(assetPath: String): Bitmap {
+        val bitmap = assets.open(assetPath).use { inputStream ->
+            BitmapFactory.decodeStream(inputStream)
+        }
+        return bitmap ?: throw IOException("Layer asset could not be decoded: $assetPath")
+    }
 }
